Reloading the edit screen's video fails when the text is a `file://` URI with an unescaped path and the file name contains `#`, `?` or `%`. The name is cut short or decoded wrongly, so the video view is pointed at a file that does not exist, although the video is on the device. Such videos should load and play. Correctly escaped file URIs, and text with any other scheme or none, must keep resolving as they do today.

For kind 1, `run` clears the video view, passes `Uri.parse(this.text)` to `setVideoURI`, and then calls `start` if the view is not playing. `Uri.parse` assumes that its argument is already escaped. It treats `#` as the start of a fragment and `?` as the start of a query, and `path` decodes percent sequences. The comment in this branch says the video comes from "the given path", while the header calls the text a video URI. A string built by putting `file://` in front of a raw path falls between the two descriptions, and nothing here handles it.

Take the text `file:///storage/emulated/0/Movies/take#2.mp4`, where the file on disk is named `take#2.mp4`. Today the parsed URI has the path `/storage/emulated/0/Movies/take` and the fragment `2.mp4`. For a `file` URI the platform player opens the path, so it looks for `take` and finds nothing. With the new code, `take` is not a regular file but the literal path is, so the view gets `Uri.fromFile` of that path. The `#` is then escaped as `%23`, and the path decodes back to the full name.

I can't simply escape every text before parsing it. Take `file:///storage/emulated/0/Movies/my%20clip.mp4`, which correctly names `my clip.mp4`. Today it parses to that path and plays, but blind escaping would turn `%20` into `%2520` and break it. The string alone does not say whether it has been escaped, so the file system has to settle the question.

The order of the two checks matters. I try the parsed path first and return the parsed URI as it is when that path is a regular file. Only when it is not do I read the rest of the text literally. In this order, every file URI that already resolves to a file keeps the URI it gets now. The cost is a rare ambiguity: if both `take` and `take#2.mp4` exist in the same directory, `take` still wins, as it does today. I accept that in exchange for compatibility. I use `isFile` rather than `exists`, because a directory called `take` would otherwise count as a match and hide the real video.

The fallback applies only to the `file` scheme. An `https` or `content` URI goes to the view exactly as parsed, and so does a bare path without a scheme. For a bare path the platform player, as far as I know, falls back to the whole string, so a `#` in it does no harm there. If neither reading of a file URI finds a regular file, the parsed URI is returned, and a missing video fails the same way as before. `uri.path` can be null for a URI such as `file:clip.mp4`, so the check has to allow for that.

The checks add at most two file lookups on the thread that runs the action. That is small next to opening a video, and it happens only for file URIs. The callers I know of pass kinds 0 and 2, which never reach this conversion. Whoever passes kind 1 should still be checked for the form of the text, although both forms now work. The header and the comment in the branch need to say that the text is a URI whose file path may be unescaped.

A test should create real files in a temporary directory and check the URI that the video view receives. The cases worth pinning down are an unescaped name with `#`, one with `?`, one with a bare `%`, an escaped name with `%20` that must arrive unchanged, a file URI with no matching file, and an `https` address.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three edit-screen actions on an EditVideoActivity, chosen by kind, each using the
  * same text value. Kind 0 applies the text directly, and kind 1 treats the text as a video URI and
- * reloads the video view. Any other kind applies the text only while the stored video count is
- * below the free limit, and otherwise shows an upgrade dialog instead.
+ * reloads the video view; a file URI may hold its path unescaped. Any other kind applies the text
+ * only while the stored video count is below the free limit, and otherwise shows an upgrade dialog
+ * instead.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.bribetra.video.R
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.video.EditVideoActivity
+import java.io.File
 
 class EditVideoRunnable(
     private val activity: EditVideoActivity,
@@ -22,9 +24,10 @@
                 this.activity.applyText(this.text)
             }
             1 -> {
-                // Reloads the video from the given path and starts it if stopped
+                // Reloads the video from the given URI, whose file path may be unescaped, and
+                // starts it if stopped
                 this.activity.binding.videoImageView.videoView.setVideoURI(null)
-                this.activity.binding.videoImageView.videoView.setVideoURI(Uri.parse(this.text))
+                this.activity.binding.videoImageView.videoView.setVideoURI(resolveVideoUri())
                 if (!this.activity.binding.videoImageView.videoView.isPlaying) {
                     this.activity.binding.videoImageView.videoView.start()
                 }
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    // Parses the text as a URI. In a file URI with an unescaped path, '#', '?' and '%' are misread
+    // by the parser, so if the parsed path is not a file, the rest of the text is tried literally.
+    private fun resolveVideoUri(): Uri {
+        val uri = Uri.parse(this.text)
+        if (uri.scheme != "file") {
+            return uri
+        }
+        // A URI that already leads to a file is kept as it is
+        val parsedPath = uri.path
+        if (parsedPath != null && File(parsedPath).isFile) {
+            return uri
+        }
+        val literalFile = File(this.text.removePrefix("file://"))
+        return if (literalFile.isFile) {
+            Uri.fromFile(literalFile)
+        } else {
+            uri
+        }
+    }
 }
